The warning about posted performance information that cannot be read has a message with four blanks: two for who posted it, one for the error text and one for the error code. Today a caller can fill them only with an untyped array, and nothing here says which value belongs at which position. A swapped or missing value compiles and gives a misleading warning. Let callers raise the event by supplying the four values individually, with or without contexts and raw data, and document their order. Existing ways of creating the event must keep working unchanged.

The message of this event has four `@arg` placeholders: a pair after "posted by", then the error, then something in brackets after the error. The constructor that takes `Object[] parameters` hands the array straight on, so the caller alone is responsible for having four entries in the right order. The only hint about order is the inline note on `PARAM_SOURCES`, which ties the value 0 to `postPerfInfoFilename`, and that field is private.

The cause is that the class knows its message but does not express that knowledge in any signature. Suppose a caller passes `{"Access is denied", 5, "perf.dat", "Router"}`. That compiles, and position 0, which `PARAM_SOURCES` treats as the filename, then holds the error text. An array holding just `"perf.dat"` is accepted by the same constructor too, leaving three placeholders without a value. An operator reading the warning would be sent after the wrong file or see no error at all.

I want constructors that take the four values by name: the filename, the other half of the posted-by pair, the error text and an integer error code. One form takes only those four and the other adds contexts in front and data at the end. Both end in the existing three-argument constructor, so the event is built along the same path as before. With `"perf.dat"`, `"Router"`, `"Access is denied"` and 5, the array handed on is `{"perf.dat", "Router", "Access is denied", 5}`, with the code boxed as an `Integer`. Leaving out the error code no longer compiles on this route, and neither does putting the text where the number belongs.

The order needs one home. I give each position a private constant and let a small static helper fill the array through them. `PARAM_SOURCES` then uses the filename constant instead of a bare 0, so the source and the array cannot drift apart. The constant is 0, so the boxed value in `PARAM_SOURCES` is the same as today. The constants have to be declared above `PARAM_SOURCES`, because a static initializer cannot refer by simple name to a field declared further down. The helper has to be static because it is called inside a `this(...)` argument list.

The obvious alternative is to check the length of the incoming `Object[]` and reject anything other than four entries. I decide against it: callers that pass a shorter array or null get an event today, and a warning about a failed file access should not itself start to throw. Publishing the position constants alone would also be weaker, since callers would still assemble the array by hand and could still forget an entry. A constructor taking an exception is tempting too, but the message wants a text and a separate bracketed value, and a Java exception carries no general numeric code to put there.

Overload resolution deserves care, because several of the present constructors take arrays and some calls pass null literals. The new forms have four and six parameters, while the three-argument constructor they delegate to is, by the class's own description, where all the others converge, so none should be longer. A call with one, two or three arguments therefore cannot pick up a new candidate or become ambiguous. That is why I do not add a short form with only a filename, which would make a single null argument harder to resolve.

Null strings go into the array as they are. The error text may well be missing when an operation fails without a description, and the position must still be occupied so that the code does not slide forward into it. The three leading values are all strings, so a caller can still swap two of them; the parameter names and the Javadoc help there, but the compiler does not.

Two readings are inferred. I take the 0 in `PARAM_SOURCES` to be an index into the parameters, which the inline note suggests, and I take the placeholders to be filled in array order. The first half of the posted-by pair is then the filename. Both still have to be checked against how `AEventRecord` renders the message before callers move over. The comments also need to follow: the class Javadoc should state the order, and the summary at the top should mention the typed forms.

A test should build the event with four distinct values and pin all four positions, including that the last is the integer 5. It should repeat this with a null error text and confirm that the code is still last. A third case should pass contexts and data through the longer form and check that both arrive, and one using the plain array should confirm that its contents are untouched.

@@ -3,7 +3,8 @@
  * posted performance information. All constructors converge on the three-argument one, with
  * missing contexts, parameters or data set to null. That constructor forwards to AEventRecord with
  * the fixed event and support IDs, the interface name and two categories, Warning followed by
- * LegacyEventLogEvent. It also passes one parameter source.
+ * LegacyEventLogEvent. It also passes one parameter source. Two constructors take the four message
+ * arguments as separate typed values and put them in message order before forwarding.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -15,14 +16,28 @@
 
 /** 
  * A performance counter utility could not access the file containing performance information posted by @arg/@arg because of the following error: @arg (@arg).
+ * <p>
+ * The parameters are, in this order: the posted performance information filename, the second half
+ * of the posted-by pair, the error text and the error code. The constructors that take these
+ * values separately build the parameters array in that order; the ones that take an Object[]
+ * forward it as given.
  *
  */
 public class PerfmonCantAccessPostPerfInfo extends AEventRecord
 {
     /**
-     * One source, 0, which the inline note names as the posted performance information filename.
+     * Positions of the message arguments in the parameters array.
      */
-    private static final Object[] PARAM_SOURCES = { 0 // postPerfInfoFilename
+    private static final int POST_PERF_INFO_FILENAME = 0;
+    private static final int POSTED_BY = 1;
+    private static final int ERROR_TEXT = 2;
+    private static final int ERROR_CODE = 3;
+    private static final int PARAM_COUNT = 4;
+
+    /**
+     * One source, the position of the posted performance information filename.
+     */
+    private static final Object[] PARAM_SOURCES = { POST_PERF_INFO_FILENAME
                                                     };
 
     public static final int EVENT_ID = 0x8000044D;
@@ -36,6 +51,19 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * Puts the message arguments at their positions. Null values keep their place in the array.
+     */
+    private static Object[] toParameters(String postPerfInfoFilename, String postedBy, String errorText, int errorCode)
+    {
+        Object[] parameters = new Object[PARAM_COUNT];
+        parameters[POST_PERF_INFO_FILENAME] = postPerfInfoFilename;
+        parameters[POSTED_BY] = postedBy;
+        parameters[ERROR_TEXT] = errorText;
+        parameters[ERROR_CODE] = Integer.valueOf(errorCode);
+        return parameters;
+    }
 
     public PerfmonCantAccessPostPerfInfo()
     {
@@ -54,6 +82,23 @@
     {
         // Leaves data null while keeping the given contexts and parameters.
         this(contexts, parameters, null);
+    }
+
+    /**
+     * Takes the message arguments as separate values, together with contexts and raw data.
+     */
+    public PerfmonCantAccessPostPerfInfo(AContext[] contexts, String postPerfInfoFilename, String postedBy,
+            String errorText, int errorCode, byte[] data)
+    {
+        this(contexts, toParameters(postPerfInfoFilename, postedBy, errorText, errorCode), data);
+    }
+
+    /**
+     * Takes only the message arguments; contexts and data are null.
+     */
+    public PerfmonCantAccessPostPerfInfo(String postPerfInfoFilename, String postedBy, String errorText, int errorCode)
+    {
+        this(null, postPerfInfoFilename, postedBy, errorText, errorCode, null);
     }
 
     public PerfmonCantAccessPostPerfInfo(Object[] parameters)
